After a device list request has succeeded once, a later failed request on the same interceptor still answers with the old devices, and an old error code can likewise resurface. Each response should reflect only its own request, so that failures are not hidden.

responseExpired calls getDeviceList and then decides on its answer by looking at mUserDevicesBean. The callback fills that field during the synchronous call, and the comment there already admits that nothing resets it. The field therefore means "the last list this instance ever received", while the branch treats it as "the list this request received". mApiException has the same weakness in the other branch: any non-null value replaces 1005, whichever request it came from.

Suppose the first request yields a list with two devices and the second ends in an error with code 500. At present mUserDevicesBean still holds the two devices, so the null check passes, the old list is serialised again and the error is never consulted. With both fields cleared at the start of getDeviceList, the second request finds mUserDevicesBean null, takes the else branch and reports 500. Conversely, if one request fails with 500 and the next delivers neither a list nor an error, today's answer is 500 again; afterwards it is the plain 1005. A first request on a fresh instance behaves as before, since both fields are null by then anyway.

I clear the fields inside getDeviceList, just before UserModel is created, because that method owns the request whose outcome they hold, and any further call to it gets the same guarantee. Clearing them after the answer is built would need care on every return path and on exceptions. Passing the outcome through a per-call object would be cleaner still, but it reshapes more of the class than this fault needs. The comments that describe the fields have to change too, as the one about the missing reset becomes false.

DeviceManager creates this interceptor with new, so an instance probably serves one request setup and sees several responses mainly through repeats or reuse. The fields remain shared, so two overlapping calls on one instance could still disturb each other; I leave that limit alone. A test should use one instance for success then error, expecting the error's code, and for error then a call that reports nothing, expecting 1005.

@@ -58,8 +58,8 @@
             if (TokenUtils.legalLoginToken()) {
                 //3.有token，注册获取用户设备生限信息
                 getDeviceList(TokenUtils.getTokenType(),TokenUtils.getAccessToken(),TokenUtils.getRefreshToken(), SocketUtils.mobileNetwork);
-                // Filled by the callback during the synchronous call. The field is not reset here,
-                // so it holds the last successful result seen on this instance.
+                // Filled by the callback during the synchronous call. getDeviceList clears it first,
+                // so a non-null value always comes from the request just made.
                 if(mUserDevicesBean != null) {
                     String data = new Gson().toJson(mUserDevicesBean);
                     // Unlike LoginInterceptor, the device list is only returned in the body, not
@@ -70,7 +70,7 @@
                 }else {
                     apiResult = new ApiResult();
                     apiResult.setCode(1005);
-                    // A recorded API error replaces 1005 with its own code.
+                    // An API error recorded by this request replaces 1005 with its own code.
                     if(mApiException !=null){
                         apiResult.setCode(mApiException.getCode());
                     }
@@ -102,9 +102,13 @@
 
     /**
      * Passes SocketUtils.mobileNetwork so the device request goes over that network; arguments are
-     * forwarded as token, token_type, version.
+     * forwarded as token, token_type, version. Both result fields are cleared first, so afterwards
+     * they describe this request only; if it reports nothing, both stay null.
      */
     private void getDeviceList(String token, String version, String token_type, Network network) {
+        // Drop the outcome of any earlier request on this instance.
+        mUserDevicesBean = null;
+        mApiException = null;
         UserModel userModel = new UserModel();
         userModel.getDevicesListOfSynchronize(token, token_type, version,network, new CallBack<UserDevicesBean>() {
             @Override
